The hotel page tests only ever open hotel 5, the second row of the list, because the helper that opens a hotel is fixed to that row and its title. Favourites are tested for that one hotel, so nothing shows that keeping a second hotel leaves the first one kept, or that removing one leaves the other. The one-vote-per-review rule is tested only with a like cast first. Tests should be able to open any row of the hotel list. There should also be cases for favourites across two hotels and for a dislike that comes first.

The hotel page tests all go through openHotel5. It waits for the list to show ids 45 and taps position 1 with performItemClick(view, 1, 1). It then waits for hotel_title to be non-empty and asserts that the title is "هتل قصر طلایی". Everything about the row is fixed inside the helper: the position, the id passed to the click and the expected title. So no test can reach hotel 4, which the same wait shows sits at position 0. That blocks the two cases I want to add, and the favourite case is the one that needs it.

The favourite check in hotelPageShowsDetailsCountsVotesOnceAndKeepsFavourite taps hotel_fav twice and asserts that getFavHotels has one entry and then zero. With a single hotel that cannot tell a store that keeps hotels apart from one that holds a single slot and overwrites it. A store that cleared every favourite on any removal would pass too. Checking that properly needs two distinct hotels favourited at the same time, so the test needs a way to open a hotel other than 5.

I want to split the helper rather than copy it. A new openHotel takes the list screen and a position, waits for 45 as now, builds the row through the adapter and taps it. It passes the position as both the position and the id, the same way the current call passes 1 and 1. It waits for the title and returns it instead of asserting on it. openHotel5 then becomes a one-line assertion that openHotel(list, 1) returns "هتل قصر طلایی". Every existing caller of openHotel5 keeps the same behaviour and the same check.

I considered giving the helper an expected title as a parameter. I do not know hotel 4's title from anything these tests pin down, so returning the title is better. It lets the caller assert what it knows. For hotel 4 that is only that the page opened and is not hotel 5's page. The existing wait on a non-empty title already guarantees that something loaded.

The hotel page is shown inside MainArchivehotel itself; title reads hotel_title from the list screen. So I cannot open two hotels on one screen and still tap both fav images. hotelListSearchesAndShowsRetryOnServerError already rebuilds a second MainArchivehotel from list.getIntent(), so I reuse that pattern. The kept group is still 2 because nothing in the new test changes it. The rebuilt screen should therefore load the same 45 list, and openHotel(second, 0) opens hotel 4 there. Hotel 5's page stays open on the first screen, and its fav image is still reachable.

The favourite test then runs the full sequence. It favourites 5 and asserts one entry. It opens 4 on the second screen, asserts that its title is not hotel 5's, favourites it and asserts two entries. Tapping 4 again must leave one entry, which shows that 5 survived. Tapping 5 on the first screen must leave zero. The last step depends on the first screen's fav image still showing hotel 5 as kept, which it should because nothing has touched that view since the first tap. One assumption still needs checking when this runs: that hotel 4's page reads its kept state per hotel, so that the first tap adds rather than removes. The existing test suggests the toggle starts from "not kept", but only for a fresh database.

The existing favourite assertions call new UserDbHelper(list).getFavHotels().getCount() inline and never close the cursor. The new test counts four times, so I give it a small favourites(screen) helper. It takes the cursor, reads getCount, closes it and returns the count. That follows how the first test closes the getCatIds cursor after reading it. I leave the older test's inline calls as they are. Its checks stay exactly the same, and moving them is not part of this task.

The second gap is the vote rule. The existing test likes review 31 first, then shows that a second like and a dislike are refused with " نظر شما قبلا ثبت شده است". aVoteThatFailsIsTakenBackSoItCanBeSentAgain covers failed votes on position 1. Nothing covers a dislike that succeeds first. If the one-vote guard were written only into the like path, a review could be disliked and then liked as well, and no current test would notice.

The new vote test opens hotel 5 and waits for the view holder at position 0. It reads the review id from titleView rather than hard-coding 31, so it keeps working if the order changes. It then reads the server's like and dislike counts and the like count shown on screen. Tests share one server through StandIn, and the like test may already have raised 31's likes. So, like the existing test, this one only compares against values read just before its own taps.

votes returns -1 when no entry has the id. A wait on votes(id, "dislike") > dislikes would then compare -1 with -1 and could only time out, which is an unhelpful failure. I assert that dislikes is at least zero before tapping, so a missing review fails straight away with a plain assertion. That sharpens the new case and does not change votes itself.

After the dislike, the test waits until the server count rises. It then taps dislike again and like once, and expects the same toast text the like test uses. The shown dislike count must be dislikes + 1 and the shown like count must equal the value read before. On the server, dislike must be exactly dislikes + 1 and like must be unchanged. Take an example where the server holds like 3 and dislike 1 for the review. Today nothing exercises this path. With the new test the tap sequence must end with the server at like 3 and dislike 2 and the screen showing 2 dislikes. A dislike path that let the later like through would leave the server at like 4, and the test would fail on the like equality.

This relies on the like test's premise that the screen's shown count after load matches the server count. That test already asserts String.valueOf(likes + 1) against likeCountView, so the same premise for dislikeCountView is consistent. Whether the guard is kept per screen or in the per-test database, Robolectric gives each test a fresh activity and database. So an earlier test's vote on the same review should not pre-block this one. That is probably why the like test and the failed-vote test can share hotel 5 today.

The file's header comment describes the helpers and says that openHotel5 opens hotel 5. I extend that sentence to say that openHotel opens the row at a given position and returns its title, and that openHotel5 goes through it. The position comment that sat in openHotel5, "Position 1 is hotel 5, the second id in 45", moves into openHotel and now also names position 0 as hotel 4. That way no comment describes a call that no longer lives where it says.

Nothing else changes. openMashhad, ids, search, title and votes keep their signatures and behaviour, and no existing assertion is removed or loosened. The two new tests sit beside the tests they extend: the favourite case after the page test and the dislike case after the failed-vote test. assertNotEquals comes from the org.junit.Assert static import already in use, and Cursor is already imported, so no import needs to be added.

@@ -2,8 +2,9 @@
  * Robolectric tests of the hotel screens: the city list (screen 3, MainExpendedhotel), the hotel
  * list MainArchivehotel started from one of its children, the hotel page shown inside that list,
  * and the review form ErsalNazar. The helpers build on one another. openCities waits for the
- * groups, openMashhad taps a child and builds the list from the intent Robolectric recorded, and
- * openHotel5 opens hotel 5. The tapped group is kept in UserDbHelper and the list then reads it,
+ * groups, openMashhad taps a child and builds the list from the intent Robolectric recorded,
+ * openHotel opens the hotel at a list position and returns its title, and openHotel5 opens hotel 5
+ * through it. The tapped group is kept in UserDbHelper and the list then reads it,
  * so changing the kept id changes what the list loads. Votes and reviews are checked in the nazar
  * array of the JSON that StandIn.get returns for localhost/debug.
  */
@@ -157,6 +158,27 @@
         assertEquals(1, new UserDbHelper(list).getFavHotels().getCount());
         fav.performClick();
         assertEquals(0, new UserDbHelper(list).getFavHotels().getCount());
+    }
+
+    @Test
+    public void favouritesAreKeptForEachHotelApart() throws Exception {
+        MainArchivehotel list = openMashhad();
+        openHotel5(list);
+        list.findViewById(R.id.hotel_fav).performClick();
+        assertEquals(1, favourites(list));
+        // The hotel page replaces the list on its own screen, so hotel 4 is opened on a second
+        // screen rebuilt from the same intent. The kept group is unchanged, so it lists 45 too.
+        MainArchivehotel second = Robolectric.buildActivity(MainArchivehotel.class, list.getIntent()).setup().get();
+        String four = openHotel(second, 0);
+        assertNotEquals("هتل قصر طلایی", four);
+        // Keeping hotel 4 adds a second entry instead of replacing hotel 5's.
+        second.findViewById(R.id.hotel_fav).performClick();
+        assertEquals(2, favourites(list));
+        // Removing hotel 4 leaves hotel 5 kept, and hotel 5's own tap then removes the last one.
+        second.findViewById(R.id.hotel_fav).performClick();
+        assertEquals(1, favourites(list));
+        list.findViewById(R.id.hotel_fav).performClick();
+        assertEquals(0, favourites(list));
     }
 
     @Test
@@ -196,6 +218,32 @@
         review.dislikeButton.performClick();
         StandIn.await(() -> votes(id, "dislike") > sent);
         assertEquals(sent + 1, votes(id, "dislike"));
+    }
+
+    @Test
+    public void aDislikeFirstIsCountedOnceAndBlocksALike() throws Exception {
+        MainArchivehotel list = openMashhad();
+        openHotel5(list);
+        RecyclerView reviews = list.findViewById(R.id.hotel_reviews);
+        StandIn.await(() -> reviews.findViewHolderForAdapterPosition(0) != null);
+        HotelAdapter.HotelViewHolder first = (HotelAdapter.HotelViewHolder) reviews.findViewHolderForAdapterPosition(0);
+        // The counts are read from the server before the tap, as other tests may have voted on
+        // the same review already. A missing review fails here rather than in a wait on -1.
+        String id = first.titleView.getText().toString();
+        int likes = votes(id, "like"), dislikes = votes(id, "dislike");
+        assertTrue(dislikes >= 0);
+        String shownLikes = first.likeCountView.getText().toString();
+        first.dislikeButton.performClick();
+        StandIn.await(() -> votes(id, "dislike") > dislikes);
+        // After a dislike, a second dislike and a like are both refused with the same toast as
+        // after a like.
+        first.dislikeButton.performClick();
+        first.likeButton.performClick();
+        assertEquals(" نظر شما قبلا ثبت شده است", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(dislikes + 1), first.dislikeCountView.getText().toString());
+        assertEquals(shownLikes, first.likeCountView.getText().toString());
+        assertEquals(dislikes + 1, votes(id, "dislike"));
+        assertEquals(likes, votes(id, "like"));
     }
 
     @Test
@@ -342,13 +390,19 @@
         return t == null ? "" : t.getText().toString();
     }
 
-    static void openHotel5(MainArchivehotel list) throws Exception {
+    static String openHotel(MainArchivehotel list, int position) throws Exception {
         ListView hotels = list.findViewById(R.id.listabc);
         StandIn.await(() -> ids(hotels).equals("45"));
-        // Position 1 is hotel 5, the second id in 45.
-        hotels.performItemClick(hotels.getAdapter().getView(1, null, hotels), 1, 1);
+        // Position 0 is hotel 4 and position 1 is hotel 5, the first and second ids in 45. The
+        // position is passed as the row id too.
+        hotels.performItemClick(hotels.getAdapter().getView(position, null, hotels), position, position);
         StandIn.await(() -> title(list).length() > 0);
-        assertEquals("هتل قصر طلایی", title(list));
+        // Returns the opened page's title, so callers can check it.
+        return title(list);
+    }
+
+    static void openHotel5(MainArchivehotel list) throws Exception {
+        assertEquals("هتل قصر طلایی", openHotel(list, 1));
     }
 
     static int votes(String review, String kind) {
@@ -366,6 +420,14 @@
         return -1;
     }
 
+    static int favourites(android.app.Activity screen) {
+        // Counts the kept favourite hotels and closes the cursor once it has been counted.
+        Cursor kept = new UserDbHelper(screen).getFavHotels();
+        int count = kept.getCount();
+        kept.close();
+        return count;
+    }
+
     static JSONObject review(String name) throws Exception {
         JSONArray all = new JSONObject(StandIn.get("http://localhost/debug")).getJSONArray("nazar");
         for (int i = 0; i < all.length(); i++)
